When one NavigationActivity hands over to another, the navigation engine ends up stopped while the new screen is in the foreground. Every start, resume, pause and stop goes straight to the engine, and the old activity's stop arrives after the new one has already resumed.

The engine should follow all NavigationActivity instances taken together: started as long as any of them is started, and resumed as long as any of them is resumed. It should no longer receive repeated start or resume calls while it is already in that state. Behaviour with a single activity must stay as it is, and other activities must still be ignored.

The four callbacks for start, resume, pause and stop all have the same shape today. Each returns early for anything that is not a NavigationActivity, and otherwise calls the matching method on `NaviComponents.getInstance()`. None of them considers whether another NavigationActivity is in the same state. That is correct as long as only one instance exists, but the class itself expects more than one: `liveActivities` counts instances, and its comment says that the count decides when the engine is torn down.

The trouble comes from the order in which Android reports a hand-over. When activity A launches activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. The stop of the old screen is therefore the last event. Since `onActivityStopped` forwards it unconditionally, the last thing the engine hears is `onStop()`, although B is on screen and resumed.

Take that sequence with A already in the foreground. Under the present lines the engine has received `onStart()` and `onResume()` from A, and then it receives `onPause()` from A, `onStart()` and `onResume()` from B, and finally `onStop()` from A. The second `onStart()` arrives without a stop in between, and the final `onStop()` arrives without a pause after the last resume. What the engine does with such a sequence has to be checked in the engine itself, but a stopped engine behind a resumed navigation screen is probably not harmless.

Going back has the same problem. If B finishes and A is still alive in the back stack, B is paused, A is started and resumed, and then B is stopped. Once more the engine's final call is `onStop()` while A is in the foreground. So this affects ordinary navigation between two instances in both directions, not just an unusual launch mode.

The engine is a single shared object, so what it needs is the combined state of the activities rather than each activity's own events. I define that state as two conditions: the engine is started while at least one NavigationActivity is started, and resumed while at least one is resumed. Each condition needs one counter, and the engine is called only when a counter goes from 0 to 1 or from 1 back to 0.

With `startedActivities` and `resumedActivities` in place, the same hand-over gives a different result. A's start and resume bring both counters to 1 and reach the engine. A's pause brings `resumedActivities` to 0, so `onPause()` is forwarded. B's start raises `startedActivities` to 2, so nothing is forwarded. B's resume brings `resumedActivities` back to 1 and forwards `onResume()`. A's stop then lowers `startedActivities` to 1 and is swallowed. The engine sees start, resume, pause and resume, and stays resumed with B.

Multi-window mode is the second case that matters. Recent Android versions can keep two activities resumed at once. Today the pause of either one pauses the engine, even though the other is still resumed. With the counter, the second resume gives 2 and is not forwarded, the first pause gives 1 and is not forwarded either, and only the last pause, which gives 0, reaches the engine. One counter for started instances alone would not cover this, so I need both.

I considered simply dropping a stop whenever `liveActivities` is above 1. That would fix the hand-over, but it would be wrong when the user leaves the app with two instances in the back stack: the top one stops, the other is still alive but already stopped, and the engine would never be told to stop. Being alive and being started are different conditions, so they need separate counts. Delaying the stop for a moment to see whether another activity resumes would add timing to something the events already decide exactly.

I also considered a map from each activity to its state, with the engine's state derived from the highest entry. It would work, but it would hold references to activities and need more code to step the engine up and down. Plain `AtomicInteger` counters match how `liveActivities` is already kept, and they need no new import. They belong in `NaviActivityCallbacks` rather than in the outer object, because they describe the activities that this registered instance has observed. Test support code resets the object's `initialized` field by reflection, and that field stays untouched.

The counts stay balanced as long as the callbacks are registered before the first NavigationActivity is created, which the application class probably ensures by calling `init` itself. Android pairs every start with a stop and every resume with a pause in normal operation, and an activity that finishes before it is started touches neither counter. The type check has to stay ahead of the counting, so that another activity can never change a count. With a single activity, every event moves a counter between 0 and 1, so each call is forwarded exactly as before.

A hand-over still causes a short `onPause()` followed by `onResume()`, because A really is paused before B resumes and at that moment no instance is resumed. I keep that, since hiding it would mean guessing that another activity is about to resume. The comment at the top says that these events are forwarded for any NavigationActivity, which will no longer be accurate, so it has to describe the combined state. The order of a hand-over is worth recording on the class, because the counters look unnecessary without it.

A test should drive the callbacks with two NavigationActivity instances through the hand-over order and check that the engine gets start, resume, pause and resume, with no stop. It should then pause and stop B and expect exactly one `onPause()` and one `onStop()`. A second case should resume both instances and check that only the last pause is forwarded. A third should run one activity through its whole cycle and pin down that all four calls still arrive, and a fourth should confirm that an unrelated activity leaves both the engine and the counts alone.

@@ -3,8 +3,9 @@
  * engine and registers `NaviActivityCallbacks`, which do the rest. The callbacks count live
  * NavigationActivity instances and run the engine's setup when the first one is created. They tear
  * the engine down and clear `initialized` when the last one is destroyed, so a later activity sets
- * it up again. Start, resume, pause and stop of any NavigationActivity are forwarded to the
- * engine, and every other activity is ignored.
+ * it up again. Start, resume, pause and stop are forwarded for all NavigationActivity instances
+ * taken together: the engine is started while at least one instance is started, and resumed while
+ * at least one is resumed. Every other activity is ignored.
  */
 package com.linecorp.clovaauto.app.di
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Forwards the combined state of all NavigationActivity instances to the engine, not the events
+     * of each one. When activity A hands over to activity B, Android reports the events in this
+     * order:
+     *
+     * A paused, B created, B started, B resumed, A stopped.
+     *
+     * The stop of A comes last, so passing it on would leave the engine stopped while B is in the
+     * foreground. The engine gets only `onPause` and `onResume` for this sequence. The same holds
+     * when B finishes and A comes back.
+     */
     class NaviActivityCallbacks(private val application: Application): Application.ActivityLifecycleCallbacks {
 
         /**
@@ -59,6 +71,20 @@
          * torn down.
          */
         private val liveActivities = AtomicInteger(0)
+
+        /**
+         * NavigationActivity instances that are started and not yet stopped. The engine is started
+         * when this count leaves 0 and stopped when it returns to 0. It is separate from
+         * `liveActivities` because an instance in the back stack is alive but stopped.
+         */
+        private val startedActivities = AtomicInteger(0)
+
+        /**
+         * NavigationActivity instances that are resumed and not yet paused. The engine is resumed
+         * when this count leaves 0 and paused when it returns to 0. It can exceed 1 in multi-window
+         * mode, where several activities may be resumed at once.
+         */
+        private val resumedActivities = AtomicInteger(0)
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             if (activity !is NavigationActivity) {
@@ -90,6 +116,11 @@
             if (activity !is NavigationActivity) {
                 return
             }
+            // Another instance is still resumed, as can happen in multi-window mode, so the engine
+            // has to keep running for it.
+            if (resumedActivities.decrementAndGet() > 0) {
+                return
+            }
             NaviComponents.getInstance().onPause()
         }
 
@@ -97,11 +128,21 @@
             if (activity !is NavigationActivity) {
                 return
             }
+            // Only the first resumed instance resumes the engine; for any further one it is
+            // resumed already.
+            if (resumedActivities.incrementAndGet() > 1) {
+                return
+            }
             NaviComponents.getInstance().onResume()
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (activity !is NavigationActivity) {
+                return
+            }
+            // During a hand-over the previous instance is still started here, so the count becomes
+            // 2 and the engine is not started a second time.
+            if (startedActivities.incrementAndGet() > 1) {
                 return
             }
             NaviComponents.getInstance().onStart()
@@ -112,6 +153,11 @@
                 return
             }
 
+            // During a hand-over this is the late stop of the previous instance: the count falls
+            // from 2 to 1 and the engine stays started for the new one.
+            if (startedActivities.decrementAndGet() > 0) {
+                return
+            }
             NaviComponents.getInstance().onStop()
         }
 
